Closing the cash-flow filter panel without confirming should discard whatever was changed in it. Today the changed picks stay in the panel. Order types are worse: the list request reads their selection directly, so a change the user never confirmed, including a reset, can affect the next page or refresh while the shop filter stays as it was. When the panel closes without confirmation, its shops and order types should return to the last confirmed filter, or to the starting selections if nothing has been confirmed yet. Confirming should work as it does now.

The filter panel holds two kinds of selection, and they reach the request in different ways. Shops sit in shopAdapter and are copied into mViewModel.selectedShopIds only in the btnPositive listener. Order types are never copied. The comment in that listener says that createRequest reads them from the isSelected flags of the view model's orderTypes, and initViews hands that very list to orderTypeAdapter. The panel and the request therefore share one set of order-type flags.

This sharing is the cause of the problem. Shops have a draft and an applied state, whereas order types have only one state, which is live as soon as it changes. The hiding branch of togglePanel resets the arrow, hides the shadow and starts the slide animation, but it does nothing about the selections. A user who changes something and then backs out leaves the order-type flags changed and the shop ids unchanged. The next request then mixes half of an abandoned filter with half of the old one.

A concrete case shows it. Suppose the last confirmed filter has shops 11 and 12, and two order types with the flags true and false. The user presses Reset and then closes the panel without confirming. Under the present lines shopAdapter is empty and both flags are false, but selectedShopIds still holds 11 and 12. A later request asks for shops 11 and 12 with no order type selected, which nobody chose. The panel also opens empty next time, although the list is still restricted to two shops.

With the new behaviour, the same closing step gives shopAdapter shops 11 and 12 again and sets the flags back to true and false. The request then matches the filter that was last confirmed, and so does the panel when it is opened again. Reset keeps its role as a quick way to clear the panel, but it takes effect only through btnPositive.

I could instead give order types their own applied copy in the view model, as shops have, and let createRequest read that. That is arguably the tidier split, but it means changing the view model and how the request is built. It would also leave abandoned picks sitting in the panel, so a restore step would still be needed. Restoring the shared flags when the panel closes solves both halves inside the activity, and the request code keeps reading what it reads today.

The activity needs a record of the confirmed state. I keep two private properties: confirmedShops, a copy of the shop list, and confirmedOrderTypeFlags, one Boolean per order type in adapter order. Keeping the order-type objects themselves would not be enough, because their isSelected value is exactly what changes. The shop list has to be copied too, so that the record does not depend on what the adapter later does with its own list. Both properties take their types from the adapters' data, so no new import is needed.

The restore belongs in the hiding branch of togglePanel rather than in each way of closing. The header comment names back, the shadow and the close area as ways to close an open panel, and they probably all go through togglePanel. If the step sits there, no closing path can forget it, and the listeners stay as they are. The price is that confirming also passes through the restore, so the order of calls in btnPositive matters.

In btnPositive the record therefore has to be updated before togglePanel runs. If the user adds shop 13 to 11 and 12 and confirms, selectedShopIds becomes 11, 12 and 13 as it does now, and the record takes the same three shops together with the current flags. The restore inside togglePanel then writes back identical values, and refreshList(false) sends the new filter. With the reverse order, the old flags would be put back first, and the refresh would combine new shops with old order types.

Updating the record at confirmation, rather than taking a snapshot each time the panel opens, also covers the hide animation. The panel stays visible until the animation ends, so a second close action during that time enters the hiding branch again. After a confirmation, a snapshot taken at opening would then undo the filter that was just accepted. The confirmed record simply restores the same values a second time, which is harmless.

The starting state needs a record as well, because the user may close the panel before ever confirming. I take it in initViews, straight after orderTypeAdapter receives mViewModel.orderTypes, so any order types selected from the start count as confirmed. Without that step the flag record would still be empty, and there would be nothing to put back for order types. The restore pairs flags and entries with zip, so each entry gets its own flag back and a difference in length cannot cause an index error. If the activity is recreated, the record starts from whatever flags the view model then holds; keeping confirmed shops across recreation is a separate matter that I leave alone.

I do the restore before the slide starts rather than in the callback that hides the panel. The chips may visibly change back while the panel moves down, but a request sent during the animation already reads the confirmed flags. Restoring changes the flags outside the adapter, so orderTypeAdapter needs notifyDataSetChanged, with the same lint suppression that a full redraw calls for. The shop list goes through setNewData with a fresh ArrayList, so the adapter never holds the record itself.

The tests should drive the panel and check state on both sides. One case presses Reset, closes without confirming, and expects the earlier shops in the panel and the earlier flags in mViewModel.orderTypes. A second confirms a changed selection and expects selectedShopIds and the flags to keep the new values after the panel has closed. A third closes before any confirmation and expects the starting flags. I know that existing tests open CashFlowListActivity by its class, and that still works because the new properties are initialised from the adapters and need no launch argument.

@@ -5,7 +5,9 @@
  * launch arguments in initData, builds the header and filter lists in initViews, and starts shop
  * loading on first resume. Confirming the filter copies the chosen shop ids into the view model
  * and refreshes the list, whose request reads those values. Back, the shadow and the close area
- * all close an open panel before doing anything else.
+ * all close an open panel before doing anything else. Closing the panel without confirming puts
+ * back the shops and order types of the last confirmed filter, so abandoned picks never reach a
+ * request.
  */
 package com.dorromex.youchelai.home.merchant
 
@@ -41,10 +43,23 @@
 
     /**
      * Shops picked in the panel; they reach the view model's selectedShopIds only when btnPositive
-     * is pressed.
+     * is pressed. Closing the panel any other way replaces them with confirmedShops.
      */
     private val shopAdapter = AddShopAdapter()
     private val orderTypeAdapter = CashFlowOrderTypeAdapter()
+
+    /**
+     * Copy of the panel's shops as they were when the filter was last confirmed; empty before the
+     * first confirmation.
+     */
+    private var confirmedShops = shopAdapter.data.toList()
+
+    /**
+     * The isSelected value of every entry in orderTypeAdapter, in adapter order, as of the last
+     * confirmation. Plain flags are kept because the entries themselves change while the user
+     * picks.
+     */
+    private var confirmedOrderTypeFlags = orderTypeAdapter.data.map { it.isSelected }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
@@ -110,7 +125,8 @@
                 }
             }
             // Reset clears the panel's own selections; the shop ids the list already uses stay
-            // unchanged until btnPositive copies them.
+            // unchanged until btnPositive copies them. Closing the panel without btnPositive
+            // brings the cleared selections back.
             btnReset.onClick {
                 shopAdapter.setNewData(arrayListOf())
                 orderTypeAdapter.data.forEach {
@@ -122,6 +138,9 @@
                 // Only shop ids are copied here; createRequest reads order types from the
                 // isSelected flags of the view model's orderTypes.
                 mViewModel.selectedShopIds = ArrayList(shopAdapter.data.map { it.sid })
+                // Must run before togglePanel, which puts back the confirmed selections while it
+                // closes the panel.
+                rememberConfirmedFilter()
                 togglePanel()
                 refreshList(false)
             }
@@ -171,6 +190,9 @@
         }
         // The adapter is given the view model's orderTypes list.
         orderTypeAdapter.setNewData(mViewModel.orderTypes)
+        // The starting selections count as confirmed, so closing the panel before the first
+        // confirmation returns to them.
+        rememberConfirmedFilter()
     }
 
     override fun onFirstResume() {
@@ -187,12 +209,39 @@
 
     override fun createAdapter() = CashFlowAdapter()
 
-    // Slides the filter panel in or out and syncs the arrow and shadow
+    /**
+     * Records the panel's current shops and order types as the confirmed filter. Both are copied,
+     * so later picks in the panel leave the record unchanged.
+     */
+    private fun rememberConfirmedFilter() {
+        confirmedShops = shopAdapter.data.toList()
+        confirmedOrderTypeFlags = orderTypeAdapter.data.map { it.isSelected }
+    }
+
+    /**
+     * Puts the last confirmed shops and order types back into the panel. The order-type flags are
+     * shared with the view model, so this also takes abandoned picks out of later requests.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreConfirmedFilter() {
+        // The adapter gets its own list, so it never holds the record itself.
+        shopAdapter.setNewData(ArrayList(confirmedShops))
+        orderTypeAdapter.data.zip(confirmedOrderTypeFlags).forEach { (orderType, selected) ->
+            orderType.isSelected = selected
+        }
+        orderTypeAdapter.notifyDataSetChanged()
+    }
+
+    // Slides the filter panel in or out and syncs the arrow and shadow; sliding it out also drops
+    // every pick that has not been confirmed
     private fun togglePanel() {
         // When hiding, visibility is cleared only after the hide animation ends, so isVisible
         // stays true until then. When showing, the panel is made visible before its animation
         // starts so that the animation has a visible view.
         if (mBinding.includeFilter.root.isVisible) {
+            // Done before the animation, so a request sent meanwhile reads the confirmed order
+            // types. A second close during the animation only restores the same values again.
+            restoreConfirmedFilter()
             mBinding.ivFilterArrow.rotation = 0f
             mBinding.viewShadow.isVisible = false
             AnimUtils.hideToBottom(mBinding.includeFilter.root) {
